The post card on the cooperation home screen is filled from two post queries. When loading fails, the log does not say which query broke or why. When a response arrives without its list, the card just looks empty, as if there were no posts. Make both cases diagnosable from the device log, without changing what the card shows.

refreshPostList zips two getAllPost calls that differ only in their fifth argument, -1 for the listed posts and 3 for the top posts. Zip joins them into one stream, so an error from either side comes out at the end as a bare Throwable with nothing tying it to its query. The combining function has a quieter gap. If postDatatop or its mPostList is null, mTopPostCount simply keeps its initial value, and if postData or its mPostList is null, mDataList becomes an empty ArrayList. Neither branch leaves a trace, so a malformed response looks the same as an account with no posts.

The place to tell the queries apart is before they are zipped. Logging in the final subscriber would be shorter, but by then the origin is lost. I attach doOnError to each getAllPost separately, with a fixed name in each message. doOnError only observes: the same Throwable still travels on through zip, so whatever handles it downstream, probably an error state on the view, gets what it gets today. Something like onErrorResumeNext would let one half of the card survive, but that changes behaviour and is a different decision.

Take an IOException with the message "timeout" from the second query. Today it passes into zip unlabelled. With the new lines the log first gets "Post card: top posts query failed: java.io.IOException: timeout" along with the stack trace. I put the throwable into the text as well as passing it as the last argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without that, the line would name the query but not the reason.

For missing lists, take a non-null postData whose mPostList is null. The card gets an empty mDataList now and still does, but a warning now ends with "response present: true". If postDatatop itself is null, mTopPostCount is left alone as before and the warning ends with "response present: false". That flag separates a response that never materialised from one that lacks its list. A list that is present but empty is a normal answer: the count becomes 0 or the card is empty, and nothing is logged. I log only the flag and never post contents.

A test should pin four things: a failure in each query logs that query's name and still reaches the subscriber, a null list on either side logs a warning, the resulting card data matches today's, and two empty lists log nothing. A plain JVM test needs android.util.Log stubbed. The constructor is untouched, so CooperationModule keeps building the presenter from the same five sources. The tag is a short constant, within the 23 characters that older Android versions allow in some Log calls.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.ui.cooperation.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.AppSetting;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -49,6 +51,8 @@
 
 public class NewCooperationV5Presenter<T extends INewCooperationV5View> extends BasePresenter<T> implements
         INewCooperationV5Presenter {
+
+    private static final String TAG = "NewCooperationV5";
 
     /**
      * Data sources injected through the constructor; each card reads from its own one, and the
@@ -321,8 +325,23 @@
      */
     @Override
     public void refreshPostList() {
+        // Each query logs its own failure, because after the zip the two can no longer be told
+        // apart. The throwable is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException.
         mPostViewData.getAllPost(-1, null, null, 0L, -1, null, null)
-                .zipWith(mPostViewData.getAllPost(-1, null, null, 0L, 3, null, null),
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "Post card: listed posts query failed: " + e, e);
+                    }
+                })
+                .zipWith(mPostViewData.getAllPost(-1, null, null, 0L, 3, null, null)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.w(TAG, "Post card: top posts query failed: " + e, e);
+                                    }
+                                }),
                         new Func2<PostData, PostData, CooperationModelCardData>() {
                     @Override
                     public CooperationModelCardData call(PostData postData, PostData postDatatop) {
@@ -331,12 +350,17 @@
                         // constructor set.
                         if (postDatatop != null && postDatatop.mPostList != null) {
                             cooperationModelCardData.mTopPostCount = postDatatop.mPostList.size();
+                        } else {
+                            Log.w(TAG, "Post card: top posts query gave no list, response present: "
+                                    + (postDatatop != null));
                         }
                         // The view always receives a non-null mDataList, which is empty when the
                         // first response or its list is missing.
                         if (postData != null && postData.mPostList != null) {
                             cooperationModelCardData.mDataList = (ArrayList) postData.mPostList;
                         } else {
+                            Log.w(TAG, "Post card: listed posts query gave no list, response present: "
+                                    + (postData != null));
                             cooperationModelCardData.mDataList = new ArrayList();
                         }
                         return cooperationModelCardData;
